Reopening the episode cache popup after it was closed on the finished tab marks the not-finished tab as selected, while the grid can still hold finished episodes or the empty-state hint. Each opening should show the not-finished tab with its matching content, so viewers aren't misled.

When the popup opens, show places the window, hides the system UI, sets isShowFinished to false and calls switchState. That moves the buttons to the non-finished tab and touches nothing else; the comment above the method says the adapter keeps its contents until setEpisodeDatas or a tab click filters the list again. The flag also outlives a close, so a list supplied before show is probably still filtered for the tab that was open last. The player activity calls both setEpisodeDatas and show on one popup, so this sequence is likely if it supplies the list first.

Take statuses [3, 1, 3] with the popup closed on the finished tab. If the list is set again and show follows, the buttons now say non-finished while the grid holds the two finished entries. With [1, 1] the finished tab is empty, so the empty-state widget stays up although two episodes belong on the selected tab. Once show goes through toShowFinished(false), the first case gives one entry and the second gives two with the widget hidden.

I prefer this to clearing the flag in setEpisodeDatas, because that would throw a viewer off the finished tab whenever the list is refreshed while the popup is open. toShowFinished already stores the flag and owns both the split and the widget, so show doesn't need its own copy of that work. I call it before showAtLocation so the window doesn't first appear with the old list. The comment on show has to change, since its remark about stale contents stops being true, and the one on toShowFinished should mention the new caller.

If show runs before any list exists, only the buttons should reset, as they do today. An entry that reached status 3 since the last filtering now leaves the non-finished grid on reopening, which is what that tab promises. A test should select the finished tab, close, supply [3, 1, 3], show, and expect one entry and no widget, then repeat with [1, 1].

@@ -223,15 +223,17 @@
     }
 
     /**
-     * Shows the popup flush right and centred vertically. Each show resets the button states to
-     * the non-finished tab, but the adapter keeps its current contents until setEpisodeDatas or a
-     * tab click filters the list again.
+     * Shows the popup flush right and centred vertically. Each show goes back to the non-finished
+     * tab and filters the current list for it, so the buttons, the grid and the empty-state widget
+     * agree whichever tab was open when the popup was last closed. Before setEpisodeDatas has
+     * supplied a list, only the buttons are reset.
      */
     public void show(View anchor) {
+        // setEpisodeDatas keeps the last selected tab, so the reset has to filter again and not
+        // only flip the buttons. It runs first so the window never appears with the old list.
+        toShowFinished(false);
         this.showAtLocation(anchor, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
         PhoneUiHelper.hideSystemUi(this.getContentView());
-        isShowFinished = false;
-        switchState();
     }
 
     private void initEpisodeList() {
@@ -323,7 +325,9 @@
     /**
      * Builds new lists so mEpisodeDatas is never changed. Example: statuses [3, 1, 3] give the
      * finished tab two entries and the other tab one. The empty-state widget is shown only when
-     * the finished tab has nothing; on the other tab it is always hidden.
+     * the finished tab has nothing; on the other tab it is always hidden. Besides the tab buttons
+     * and setEpisodeDatas, show calls this with false, so a reopened popup does not carry the
+     * finished entries or the empty-state widget over to the non-finished tab.
      */
     private void toShowFinished(boolean isShowFinished) {
         this.isShowFinished = isShowFinished;
